The track point page trusts the widget's stored mode completely. bindWidget passes getTpmode() straight to the mode spinner as a position, so a saved profile holding a mode below 0 or past the last entry of the mode string array leaves the spinner pointing at an entry it does not have. The widget also keeps that impossible mode when saved. Out-of-range stored modes should instead be pulled to the nearest valid entry, both on screen and in the widget. Saving should hand back the mode the spinner actually shows, so the page and the returned widget cannot disagree.

Right now bindWidget calls modeSpinner.setSelection(trackpoint.getTpmode()) with no check at all. The comment above that call even admits that getTpmode() "must lie within the string array's range", but nothing enforces this. The mode is persisted with the profile, so an older profile or a hand-edited one can carry any integer. A negative value or one at or past the adapter's count gives the spinner a selection it cannot display. The spinner probably fails when it next lays itself out and asks the adapter for that row.

There is a second, quieter half to the same problem. setSelection only reaches onItemSelected when the selection actually changes, and it does so from the spinner's own layout pass. So an out-of-range mode is never corrected in the widget by the listener. In getWidgetInfo the mode is not copied at all; the javadoc says "the skin and mode are not copied here because their listeners already wrote them". Whatever the listener has or has not delivered by the time getWidgetInfo runs is what the caller gets back, and that is probably not guaranteed to match what the user sees.

I clamp in one small private helper, clampModePosition. A mode below 0 becomes the first entry, and a mode at or past modeSpinner.getCount() becomes the last entry. The bound position goes through that helper. When the clamped value differs from the stored one, bindWidget writes it back with setTpmode right away, so the widget no longer holds a mode the page cannot show. The helper leaves the value alone when the spinner has no entries, so an empty array behaves as it does today rather than rewriting the stored mode to 0. The alternative the code hints at is to rely on the existing onItemSelected listener to write the corrected position back. That is not enough, because the listener does not fire when the clamped position happens to equal the spinner's current selection.

For saving, saveTrackPoint now copies modeSpinner.getSelectedItemPosition() into the widget next to the name and sensitivity. It skips AdapterView.INVALID_POSITION so an empty spinner does not store -1. This makes getWidgetInfo independent of when the selection listener runs. The listener stays as it is, because the colour buttons and the spinner writing straight into widgetInfo is the page's existing behaviour, and other code may read widgetInfo before saving. The getWidgetInfo javadoc and the class header both claim the mode is never copied at save time, so both need rewording. The comment above the setSelection call in bindWidget is replaced as well.

Take an array of three entries as an example. A stored mode of 5 today reaches setSelection(5) on a three-row spinner and leaves the widget at 5. With the new lines it is clamped to 2, written back as 2, shown as the last entry, and saved as 2. A stored mode of -1 today reaches setSelection(-1). Now it becomes 0, the first entry, and the widget holds 0. A valid mode such as 1 goes through unchanged, no write-back happens, and saving returns 1 as before unless the user picks another entry.

Nothing about the name, sensitivity or skin handling moves. The sensitivity clamping and rounding in bindWidget and the inverse mapping in saveTrackPoint stay as they are. The only difference callers can notice is twofold: getWidgetInfo now reports the spinner's current position as the mode whenever the spinner has one, and binding a widget with an out-of-range mode changes that widget's mode immediately unless the spinner has no entries. The factory constructs the view with a null navigate listener, and nothing in that construction depends on the mode, so it is unaffected.

A test should bind a TrackPointInfo whose tpmode is past the last entry. It should then assert three things: the spinner's selected position is count - 1, getTpmode() already equals count - 1 straight after bindWidget, and the same value comes back from getWidgetInfo. A second case should cover a negative mode landing on 0. A third should check that an in-range mode is left untouched and that changing the spinner selection and then calling getWidgetInfo returns the new position.

@@ -2,8 +2,9 @@
  * Lets the user edit a track point widget: its name, a red or blue skin, a mode chosen from a
  * spinner and a sensitivity between 1 and 2. initViews wires the views, the colour buttons and the
  * mode spinner, which all write straight into the shared widgetInfo when used. bindWidget fills
- * the views from the widget, and getWidgetInfo copies the name and sensitivity back before
- * returning, so those two only reach the widget through that call.
+ * the views from the widget, pulling a stored mode outside the spinner's entries to the nearest
+ * entry, and getWidgetInfo copies the name, sensitivity and selected mode back before returning,
+ * so the name and sensitivity only reach the widget through that call.
  */
 package com.galsario.remote.xpad.wizard.mouse;
 
@@ -162,9 +163,14 @@
             // The preview follows the widget's stored foreground skin name, which helper resolves
             // to a drawable.
             previewImage.setImageResource(helper.resolveDrawableId(trackpoint.getForegroundUp()));
-            // getTpmode() is used directly as a spinner position, so it must lie within the string
-            // array's range.
-            modeSpinner.setSelection(trackpoint.getTpmode());
+            // A stored mode outside the string array's range is pulled to the nearest entry and
+            // written back at once, so the widget never keeps a mode the spinner cannot show.
+            int storedMode = trackpoint.getTpmode();
+            int mode = clampModePosition(storedMode);
+            if (mode != storedMode) {
+                trackpoint.setTpmode(mode);
+            }
+            modeSpinner.setSelection(mode);
             // Values outside 1 to 2 are clamped: 0.8 shows as progress 0 and saves back as 1.0,
             // and 2.5 shows as progress 100 and saves back as 2.0.
             if (MIN_SENSITIVITY > sensitivity) {
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Saves only when widgetInfo is a TrackPointInfo; the skin and mode are not copied here
-     * because their listeners already wrote them.
+     * Saves only when widgetInfo is a TrackPointInfo; the skin is not copied here because its
+     * listeners already wrote it, while the mode is copied again from the spinner so the result
+     * matches the entry on screen.
      */
     @Override
     protected WidgetInfo getWidgetInfo() {
@@ -208,6 +215,28 @@
         if (info != null) {
             info.setName(nameText.getText().toString());
             info.setSensitivity(sensitivitySeekBar.getProgress() / PROGRESS_SCALE + MIN_SENSITIVITY);
-        }
+            int position = modeSpinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                info.setTpmode(position);
+            }
+        }
+    }
+
+    /**
+     * Pulls a stored mode into the spinner's range: below 0 gives the first entry, at or past the
+     * end gives the last. With no entries the mode is returned unchanged.
+     */
+    private int clampModePosition(int mode) {
+        int count = modeSpinner.getCount();
+        if (count <= 0) {
+            return mode;
+        }
+        if (mode < 0) {
+            return 0;
+        }
+        if (mode >= count) {
+            return count - 1;
+        }
+        return mode;
     }
 }
